The settings list is built from ten nearly identical copy-pasted blocks. Taps are dispatched by bare row numbers that only work if they match, by hand, the order in which rows are added. Inserting or reordering a row silently sends taps to the wrong action.

The tick and cross on the two toggle rows are read from preferences only when the view is created. If the setting changes while the screen is away, the icon is stale when the user comes back.

Each row should be defined once, a tap should run the action of the row that was tapped, and the toggle icons should re-sync from the stored settings whenever the screen resumes. Everything else the user sees should stay exactly as it is.

Today onCreateView builds the list by hand. There are ten blocks, item0 to item9, and each one creates an ItemIcons and sets its icon, subtitle, title and selected icon before adding it to items. Eight of the blocks differ only in the drawable and the two string ids. The two toggle rows, item0 and item3, also pick tick or cross from Preferences.isAnnounceNotifications and Preferences.isAnnounceCalls. The order of those blocks is the only thing that says which row is which.

onClick parses the Integer tag that getView put on the row and switches on 0 to 9. The comment on the items field admits the weakness: the switch cases "must follow this order." Nothing ties case 3 to the caller-ID row except that its block happens to be fourth. If someone moves the quiet-times block above the exclude-content block, the titles move but the actions do not. The taps on the three rows that shifted then run the wrong action, and nothing fails loudly.

The second gap is in the toggles. markEnabled and markDisabled change the selected icon of one row, by position, right after a tap. The initial tick or cross, though, is computed once in onCreateView. onResume only resumes the AdView. If the stored setting changes while this fragment's view still exists, the icon keeps showing the old state until the view is rebuilt. That could happen from another screen of the app, which is probably possible since several settings fragments share this activity and its preferences. The preference is the truth here, and the icon should follow it.

I want one ordered definition of the rows. A private nested enum fits: Row, with one constant per row in display order. Each constant carries its main icon id, title id and subtitle id, and isToggle() is true only for ANNOUNCE_NOTIFICATIONS and ANNOUNCE_CALLS. onCreateView then loops over Row.values() and builds one ItemIcons per constant. A row's position in items is therefore, by construction, the same as its ordinal. getView keeps tagging each view with its position, so the tag still means the same thing, and the adapter needs no change.

onClick turns the tag back into a Row through a small rowAt helper. It returns null for positions outside the table, and then switches on the enum constant instead of the number. Adding or moving a row now means editing one constant in one place; the list and its actions move together. The cases keep calling the same methods as before. CONTENT_SETTINGS still reaches showAdvancedConfig, exactly as case 9 did, and the titles and icons come from the same resource ids as the old blocks.

I considered keeping the integer switch and replacing the magic numbers with named int constants. That gives names, but the coupling stays. The builder and the switch would still be two separate orderings that must be kept in step by hand. I also considered storing the action on ItemIcons itself. That class lives elsewhere in the program and is probably shared, and the adapter only needs what it already has. The enum keeps the change inside this fragment, so other code is unaffected. ActivityCustomiseFragment still creates it with the no-argument constructor, and the other settings fragments still read ClickHandlerFragment.class.getSimpleName() for their log lines. Neither is touched.

The selected icon logic moves into selectedIconFor(Row). Non-toggle rows get the chevron. Toggle rows get tick or cross depending on isRowEnabled(Row), which reads the matching preference. onCreateView uses it for every row, which replaces the two inline if/else blocks. A new refreshToggleIcons method walks items alongside Row.values(), resets the selected icon of each toggle row from selectedIconFor, and calls notifyDataSetChanged once. It returns early when adapter or items is still null, as markEnabled did when adapter or listView was null. It also bounds the loop by both lengths, so a mismatch can never throw.

With that method in place, markEnabled and markDisabled are replaced rather than kept alongside it. toggleNotificationAnnounce and toggleCallerAnnounce no longer need the position parameter. They flip the preference, show the same toast as before, and call refreshToggleIcons. onResume calls refreshToggleIcons after resuming the ad, so returning to the screen always shows the stored state.

One ordering detail matters in toggleNotificationAnnounce. The preference is still set to true before the accessibility check, and the check may open the accessibility settings screen. The refresh runs after the preference is written, so the icon shows a tick. That matches the existing comment that the setting stays on even if the user does not enable the service. When the user comes back, onResume refreshes again from the same stored value, which keeps it consistent.

Take a tap on the caller-ID row as an example. Today the tag is 3, the switch reaches case 3, toggleCallerAnnounce(3) runs, and with calls currently announced it stores false, shows ILL_NO_LONGER_ANNOUNCE_YOUR_INCOMING_CALLS and sets item 3 to cross. Under the new code the tag is still 3 and rowAt(3) is ANNOUNCE_CALLS, the fourth constant. toggleCallerAnnounce() stores false and shows the same toast. refreshToggleIcons then sets items 0 and 3 from their preferences, so item 3 becomes cross and item 0 keeps whatever its stored setting says. The visible result is identical.

Now take a tag that matches no row, say 12. Today no case matches and nothing happens. rowAt(12) returns null and onClick returns from inside the try without doing anything, so the behaviour is the same. A missing tag still becomes "null", parseInt still throws NumberFormatException, and the existing catch still logs it. The TTSS.active branch around all of this is untouched.

Some comments change meaning with this. The comment on items must now say that its order comes from Row and that the tag is a Row ordinal, rather than warning that the switch must follow the order. The comment on trimToSize should speak of one entry per row instead of a fixed ten. The toggle javadoc should say that it refreshes the toggle icons rather than the icon of the tapped row. The openTimePicker and openExcludeApplications comments still name rows 4 and 1, and those stay correct because QUIET_TIMES and EXCLUDE_NOTIFICATIONS keep those positions.

Drawable now appears as a return type, so android.graphics.drawable.Drawable needs an import. Everything else used is already in the file: Preferences, getResources().getDrawable, getString and the R ids.

A test should pin down a few things. Row.values() in order produces the same titles, subtitles, main icons and selected icons as the old ten blocks, including tick or cross for the two toggles for each preference value. Tapping each position from 0 to 9 runs the same action as before. An out-of-range tag does nothing. And after flipping Preferences.setAnnounceCalls outside the fragment and calling onResume, row 3 shows the new icon.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
@@ -55,8 +56,8 @@
 	// Lists
 	private ListView listView = null;
 	/**
-	 * Row models in display order; a row's index here is the tag its view carries, so onClick's
-	 * switch cases must follow this order.
+	 * Row models in display order, one per Row constant; a row's index here is both the tag its
+	 * view carries and the ordinal of its Row, which is how onClick finds the action to run.
 	 */
 	private ArrayList<ItemIcons> items;
 	/**
@@ -64,6 +65,48 @@
 	 * after notifyDataSetChanged.
 	 */
 	private ItemAdapter adapter;
+
+	/**
+	 * The rows of the list in display order. Each constant carries its main icon, title and
+	 * subtitle; onCreateView builds one row per constant and onClick maps a tapped position back
+	 * to its constant, so reordering the constants reorders the list and its actions together.
+	 */
+	private enum Row {
+		ANNOUNCE_NOTIFICATIONS(R.drawable.announce_notification1, R.string.ANNOUNCE_NOTIFICATIONS, R.string.TAP_TO_TOGGLE),
+		EXCLUDE_NOTIFICATIONS(R.drawable.announce_notification, R.string.EXCLUDE_NOTIFICATIONS, R.string.TAP_TO_SELECT),
+		EXCLUDE_CONTENT(R.drawable.quiet_times_notification, R.string.EXCLUDE_CONTENT, R.string.TAP_TO_SELECT),
+		ANNOUNCE_CALLS(R.drawable.confirmcall, R.string.ANNOUNCE_CALLER_ID, R.string.TAP_TO_TOGGLE),
+		QUIET_TIMES(R.drawable.notification_yellow, R.string.QUIET_TIMES, R.string.TAP_TO_CONFIGURE),
+		EXPLORE_BY_TOUCH(R.drawable.fingerprint, R.string.EXPLORE_BY_TOUCH, R.string.TAP_TO_CONFIGURE),
+		TALKBACK_CONFLICT(R.drawable.talkback, R.string.TALKBACK_CONFLICT, R.string.TAP_TO_CONFIGURE),
+		WEB_SCRIPTS(R.drawable.websearch, R.string.WEB_SCRIPTS, R.string.TAP_TO_CONFIGURE),
+		ROOT_FEATURES(R.drawable.superuser, R.string.ROOT_FEATURES, R.string.TAP_TO_CONFIGURE),
+		CONTENT_SETTINGS(R.drawable.notification_settings, R.string.CONTENT_SETTINGS, R.string.TAP_TO_CONFIGURE);
+
+		final int iconId;
+		final int titleId;
+		final int subtitleId;
+
+		Row(int iconId, int titleId, int subtitleId) {
+			this.iconId = iconId;
+			this.titleId = titleId;
+			this.subtitleId = subtitleId;
+		}
+
+		// Toggle rows show a tick or a cross from their stored setting; all others show a chevron.
+		boolean isToggle() {
+			return (this == ANNOUNCE_NOTIFICATIONS) || (this == ANNOUNCE_CALLS);
+		}
+	}
+
+	// Returns the row shown at a position, or null when the position is outside the table.
+	private static Row rowAt(int position) {
+		Row[] rows = Row.values();
+		if ((position < 0) || (position >= rows.length)) {
+			return null;
+		}
+		return rows[position];
+	}
 
 	/**
 	 * Rows 5 to 9 reach this method and the three like it that follow; each one logs, then shows
@@ -257,35 +300,50 @@
 
 	/* OPTION MANIPULATION */
 
-	// Mark an option tick if it is enabled
-	private void markEnabled(int position) {
+	// Reads the stored setting behind a toggle row; rows that are not toggles are never enabled.
+	private boolean isRowEnabled(Row row) {
+		switch (row) {
+			case ANNOUNCE_NOTIFICATIONS:
+				return Preferences.isAnnounceNotifications(getActivity());
+			case ANNOUNCE_CALLS:
+				return Preferences.isAnnounceCalls(getActivity());
+			default:
+				return false;
+		}
+	}
+
+	// Tick or cross for a toggle row from its stored setting, chevron for every other row.
+	private Drawable selectedIconFor(Row row) {
+		if (!row.isToggle()) {
+			return getResources().getDrawable(R.drawable.chevron);
+		}
+		if (isRowEnabled(row)) {
+			return getResources().getDrawable(R.drawable.tick);
+		}
+		return getResources().getDrawable(R.drawable.cross);
+	}
+
+	// Sets the tick or cross of every toggle row from the stored settings and redraws the list.
+	private void refreshToggleIcons() {
 		// Both are set in onCreateView, so calls made before the view exists do nothing.
-		if ((adapter == null) || (listView == null)) {
+		if ((adapter == null) || (items == null)) {
 			return;
 		}
-		// position is the click tag, and ListView.getItemAtPosition returns the adapter's getItem
-		// for that index, which is the shared ItemIcons object.
-		ItemIcons option = (ItemIcons) listView.getItemAtPosition(position);
-		option.setSelectedIcon(getResources().getDrawable(R.drawable.tick));
-		// Redraws the rows so that the changed icon appears.
+		Row[] rows = Row.values();
+		for (int position = 0; (position < items.size()) && (position < rows.length); position++) {
+			if (rows[position].isToggle()) {
+				items.get(position).setSelectedIcon(selectedIconFor(rows[position]));
+			}
+		}
+		// Redraws the rows so that the changed icons appear.
 		adapter.notifyDataSetChanged();
 	}
 
-	// Mark an option cross if it is disabled
-	private void markDisabled(int position) {
-		if ((adapter == null) || (listView == null)) {
-			return;
-		}
-		ItemIcons option = (ItemIcons) listView.getItemAtPosition(position);
-		option.setSelectedIcon(getResources().getDrawable(R.drawable.cross));
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Reads the current setting and stores its opposite, then confirms with a toast and updates
-	 * the icon of the tapped row.
-	 */
-	private void toggleCallerAnnounce(int position) {
+	/**
+	 * Reads the current setting and stores its opposite, then confirms with a toast and refreshes
+	 * the toggle icons from the stored settings.
+	 */
+	private void toggleCallerAnnounce() {
 		if (DebugLog.debugLogging) {
 			Logger.info("in announceCaller");
 		}
@@ -293,15 +351,15 @@
 		if (Preferences.isAnnounceCalls(getActivity())) {
 			Preferences.setAnnounceCalls(getActivity(), false);
 			showMessage(getString(R.string.ILL_NO_LONGER_ANNOUNCE_YOUR_INCOMING_CALLS));
-			markDisabled(position);
+			refreshToggleIcons();
 		} else {
 			Preferences.setAnnounceCalls(getActivity(), true);
 			showMessage(getString(R.string.ILL_ANNOUNCE_ALL_INCOMING_CALLS));
-			markEnabled(position);
-		}
-	}
-
-	private void toggleNotificationAnnounce(int position) {
+			refreshToggleIcons();
+		}
+	}
+
+	private void toggleNotificationAnnounce() {
 		if (DebugLog.debugLogging) {
 			Logger.info("in annNot");
 		}
@@ -309,7 +367,7 @@
 		if (Preferences.isAnnounceNotifications(getActivity())) {
 			Preferences.setAnnounceNotifications(getActivity(), false);
 			showMessage(getString(R.string.ILL_NO_LONGER_ANNOUNCE_YOUR_NOTIFICATIONS));
-			markDisabled(position);
+			refreshToggleIcons();
 		} else {
 			// The preference is turned on before accessibility is checked, so it stays on even if
 			// the user leaves the settings screen without enabling the service.
@@ -324,7 +382,7 @@
 				showMessage(getString(R.string.ENABLE_ACCESSIBILITY_CONTENT));
 			}
 
-			markEnabled(position);
+			refreshToggleIcons();
 		}
 	}
 
@@ -433,87 +491,18 @@
 
 		items = new ArrayList<ItemIcons>();
 
-		// Row 0 is a toggle whose icon shows the current notification-announce setting; row 3
-		// below works the same way for calls.
-		ItemIcons item0 = new ItemIcons();
-		item0.setIcon(getResources().getDrawable(R.drawable.announce_notification1));
-		item0.setSubtitle(getString(R.string.TAP_TO_TOGGLE));
-		if (Preferences.isAnnounceNotifications(getActivity())) {
-			item0.setSelectedIcon(getResources().getDrawable(R.drawable.tick));
-		} else {
-			item0.setSelectedIcon(getResources().getDrawable(R.drawable.cross));
-		}
-		item0.setTitle(getString(R.string.ANNOUNCE_NOTIFICATIONS));
-		items.add(item0);
-
-		ItemIcons item1 = new ItemIcons();
-		item1.setIcon(getResources().getDrawable(R.drawable.announce_notification));
-		item1.setSubtitle(getActivity().getString(R.string.TAP_TO_SELECT));
-		item1.setTitle(getString(R.string.EXCLUDE_NOTIFICATIONS));
-		item1.setSelectedIcon(getResources().getDrawable(R.drawable.chevron));
-		items.add(item1);
-
-		ItemIcons item2 = new ItemIcons();
-		item2.setIcon(getResources().getDrawable(R.drawable.quiet_times_notification));
-		item2.setSubtitle(getActivity().getString(R.string.TAP_TO_SELECT));
-		item2.setTitle(getString(R.string.EXCLUDE_CONTENT));
-		item2.setSelectedIcon(getResources().getDrawable(R.drawable.chevron));
-		items.add(item2);
-
-		ItemIcons item3 = new ItemIcons();
-		item3.setIcon(getResources().getDrawable(R.drawable.confirmcall));
-		item3.setSubtitle(getString(R.string.TAP_TO_TOGGLE));
-		if (Preferences.isAnnounceCalls(getActivity())) {
-			item3.setSelectedIcon(getResources().getDrawable(R.drawable.tick));
-		} else {
-			item3.setSelectedIcon(getResources().getDrawable(R.drawable.cross));
-		}
-		item3.setTitle(getString(R.string.ANNOUNCE_CALLER_ID));
-		items.add(item3);
-
-		ItemIcons item4 = new ItemIcons();
-		item4.setIcon(getResources().getDrawable(R.drawable.notification_yellow));
-		item4.setSubtitle(getActivity().getString(R.string.TAP_TO_CONFIGURE));
-		item4.setTitle(getString(R.string.QUIET_TIMES));
-		item4.setSelectedIcon(getResources().getDrawable(R.drawable.chevron));
-		items.add(item4);
-
-		ItemIcons item5 = new ItemIcons();
-		item5.setIcon(getResources().getDrawable(R.drawable.fingerprint));
-		item5.setSubtitle(getActivity().getString(R.string.TAP_TO_CONFIGURE));
-		item5.setTitle(getString(R.string.EXPLORE_BY_TOUCH));
-		item5.setSelectedIcon(getResources().getDrawable(R.drawable.chevron));
-		items.add(item5);
-
-		ItemIcons item6 = new ItemIcons();
-		item6.setIcon(getResources().getDrawable(R.drawable.talkback));
-		item6.setSubtitle(getActivity().getString(R.string.TAP_TO_CONFIGURE));
-		item6.setTitle(getString(R.string.TALKBACK_CONFLICT));
-		item6.setSelectedIcon(getResources().getDrawable(R.drawable.chevron));
-		items.add(item6);
-
-		ItemIcons item7 = new ItemIcons();
-		item7.setIcon(getResources().getDrawable(R.drawable.websearch));
-		item7.setSubtitle(getActivity().getString(R.string.TAP_TO_CONFIGURE));
-		item7.setTitle(getString(R.string.WEB_SCRIPTS));
-		item7.setSelectedIcon(getResources().getDrawable(R.drawable.chevron));
-		items.add(item7);
-
-		ItemIcons item8 = new ItemIcons();
-		item8.setIcon(getResources().getDrawable(R.drawable.superuser));
-		item8.setSubtitle(getActivity().getString(R.string.TAP_TO_CONFIGURE));
-		item8.setTitle(getString(R.string.ROOT_FEATURES));
-		item8.setSelectedIcon(getResources().getDrawable(R.drawable.chevron));
-		items.add(item8);
-
-		ItemIcons item9 = new ItemIcons();
-		item9.setIcon(getResources().getDrawable(R.drawable.notification_settings));
-		item9.setSubtitle(getActivity().getString(R.string.TAP_TO_CONFIGURE));
-		item9.setTitle(getString(R.string.CONTENT_SETTINGS));
-		item9.setSelectedIcon(getResources().getDrawable(R.drawable.chevron));
-		items.add(item9);
-
-		// The list has a fixed length of ten entries once it is built.
+		// One entry per Row constant, in declaration order, so a row's index here is also its
+		// ordinal; toggle rows start with the tick or cross of their stored setting.
+		for (Row row : Row.values()) {
+			ItemIcons item = new ItemIcons();
+			item.setIcon(getResources().getDrawable(row.iconId));
+			item.setSubtitle(getString(row.subtitleId));
+			item.setTitle(getString(row.titleId));
+			item.setSelectedIcon(selectedIconFor(row));
+			items.add(item);
+		}
+
+		// The list has a fixed length of one entry per row once it is built.
 		items.trimToSize();
 
 		// The adapter and the fragment share this one list instance.
@@ -565,6 +554,9 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// The toggle settings may have changed while the screen was away, so their icons are read
+		// again from the stored settings.
+		refreshToggleIcons();
 	}
 
 	// On Fragment paused
@@ -623,47 +615,52 @@
 				// parseInt throws, and the exception is caught below.
 				int tag = Integer.parseInt(String.valueOf(v.getTag()));
 
-				// Cases 0 to 9 match the order in which rows are added in onCreateView; any other
-				// tag does nothing.
-				switch (tag) {
-
-					case 0:
-						toggleNotificationAnnounce(tag);
-						break;
-
-					case 1:
+				// The tag is the row's position, which is the ordinal of the Row it was built from;
+				// a tag outside the table does nothing.
+				Row row = rowAt(tag);
+				if (row == null) {
+					return;
+				}
+
+				switch (row) {
+
+					case ANNOUNCE_NOTIFICATIONS:
+						toggleNotificationAnnounce();
+						break;
+
+					case EXCLUDE_NOTIFICATIONS:
 						openExcludeApplications();
 						break;
 
-					case 2:
+					case EXCLUDE_CONTENT:
 						showExcludeContentDialog();
 						break;
 
-					case 3:
-						toggleCallerAnnounce(tag);
-						break;
-
-					case 4:
+					case ANNOUNCE_CALLS:
+						toggleCallerAnnounce();
+						break;
+
+					case QUIET_TIMES:
 						openTimePicker();
 						break;
 
-					case 5:
+					case EXPLORE_BY_TOUCH:
 						showExploreTouch();
 						break;
 
-					case 6:
+					case TALKBACK_CONFLICT:
 						showTalkBack();
 						break;
 
-					case 7:
+					case WEB_SCRIPTS:
 						showWebScripts();
 						break;
 
-					case 8:
+					case ROOT_FEATURES:
 						showRootFeatures();
 						break;
 
-					case 9:
+					case CONTENT_SETTINGS:
 						showAdvancedConfig();
 						break;
 				}
